Paging in the absent-class table is fragile once rows are on screen. A failed or empty later page covers the loaded list with a full-screen state, and a pull-to-refresh made while a later page is still loading can leave rows replaced by the wrong page or out of order. Loaded rows should survive a failed load, with a short failure toast instead, and scrolling should continue from where it stopped. Overlapping requests must not mix pages. When a later page comes back empty, the footer should say there is nothing more.

The weak point is that pageIndex has two jobs. It is the number sent with the next request, and it is also what onSucccess reads to decide whether an arriving list replaces mData or extends it. Those only agree when nothing touches the counter between sending a request and receiving its answer. The refresh listener does touch it: it sets pageIndex to 0 before asking, whether or not an earlier page is still on its way.

An example shows the damage. Pages 0 and 1 are loaded with 20 items each, so mData has 40 rows and pageIndex is 2. The user scrolls down and page 2 is requested, but the answer is slow. The listener schedules the animation to finish after 2000 ms, so the layout looks idle and the user can pull to refresh. That sets pageIndex to 0 and asks for page 0. Now page 2 arrives with 5 items: curIndex is 0, so mData is cleared and holds those 5 rows, and pageIndex becomes 1. Then page 0 arrives with 20 items, curIndex is 1, and they are appended. The list has 25 rows with the last page on top, and pageIndex is 2.

The second problem is how failures and empty answers are shown. showErrUI always makes the state view visible and sets it to ERROR, whichever page failed. With 40 good rows on screen, one failed load-more hides all of them, and the retry button restarts from the first page, so the user loses the scroll position as well. showEmptyUI does the same with EMPTY, although an empty third page means the list is complete, not that there is no data.

Third, the list has no end. When a later page is empty, onSucccess leaves pageIndex alone, so the next scroll to the bottom asks for the same page again, and it goes on like that for as long as the user keeps scrolling.

I want to separate the two jobs. pageIndex stays the next page to append and advances only when items arrive. A second field, requestedPage, records the page most recently asked for, and onSucccess chooses its branch from that. A refresh no longer touches pageIndex, so when a refresh fails the list and the counter still match and load-more continues from the right place.

Recording the requested page is not enough by itself, because the observer receives a bare List of StudyTableBean with nothing to say which request produced it. If two requests overlap, the latest requestedPage would be applied to whichever answer comes first. Carrying the page number along with the result would be the cleanest cure, but that means changing what the view model returns, and I want to stay inside this fragment. So I allow one request at a time, tracked by isRequesting.

The rules for a second request follow from what the user means. A load-more while anything is running can be dropped, since scrolling again repeats it. A refresh while a refresh is running is dropped too, because the same page is already coming. A refresh while a later page is running must not be lost, so it is remembered in isRefreshPending and sent once the running request settles. In that case endRequest closes only the footer and leaves the header spinning for the refresh still to come, subject to the existing 2000 ms limit.

With these rules the same example ends well. The pull during page 2 only sets isRefreshPending. Page 2 arrives, requestedPage and pageIndex are both 2, so its 5 items are appended, giving 45 rows and pageIndex 3. Then the refresh goes out, requestedPage becomes 0, and its 20 items replace the list, leaving 20 rows in the right order and pageIndex 1. If that refresh fails instead, the 45 rows stay and the next load-more asks for page 3.

For a later page I also require requestedPage to equal pageIndex before appending. After page 1 has been appended pageIndex is 2 while requestedPage is still 1, so a second answer to the same request is ignored instead of duplicating rows. This matters because elseUIEvent also has to count as the end of a request, as it already does for the animations, and a page asked for again after such an event could be answered twice.

On failure, the deciding question is whether there are rows to protect. With mData empty, showErrUI shows the ERROR state as it does now, and its retry button still loads the first page. With rows present it shows a toast and closes the header or footer as unsuccessful. super.showErrUI may already show a message of its own; that has to be checked, and if so the toast is redundant, though harmless.

For the end of the list I considered treating any page shorter than 20 items as the last one, which would save a request. I decide against it, because I do not know that the view model never filters a page before handing it over, and a short middle page would then cut the list off silently. Only an empty list for a later page, or the empty event for it, marks the end through finishLoadMoreWithNoMoreData. A null list for a later page does not, since null may just as well stand for a failure; it leaves the page open to be asked for again, as today. The next answer for the first page clears the mark with setNoMoreData(false).

Empty first pages can arrive both through onSucccess and through showEmptyUI, and today only the former clears mData. I bring them together in showEmptyFirstPage, which clears the rows, resets pageIndex, tells an existing adapter and shows the EMPTY state. The toast stays in onSucccess only, so its wording and the moment it appears do not change. The retry button, the pull and the first lazy load all name the first page explicitly, and onRefresh remains public and still asks for the page at pageIndex. The activity and the fragment that host this screen only construct it with no arguments, so they are unaffected.

There are limits. The single-request rule relies on every request ending in a result or an action event; probably the view model guarantees that, but it needs checking, because a silent request would hold back later ones until the view is rebuilt. That is why initView clears both flags. An unrelated event reaching elseUIEvent could also release the gate early, which brings back the overlap in that narrow case but is no worse than now.

Tests should pin the interleaving first: pages 0 and 1 loaded, page 2 outstanding, a refresh, then both answers, expecting exactly the 20 refreshed rows and a following load-more for page 2-minus-one, that is page 1. Next, a failed load-more with 20 rows keeps all 20 and asks for page 1 again, while a failed first load still shows the ERROR state. An empty later page should leave the rows alone and set the no-more footer, a null one should not set it, and a subsequent successful refresh should clear it.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout, with a loading view that switches between loading, empty, error and content
  * states. The first page loads lazily, only once the fragment is both visible and its activity is
  * created; pull-to-refresh, load-more and the retry button then request pages again through
- * onRefresh. Results reach onSucccess through one shared Observer, and pageIndex is the shared
- * counter that decides whether a result replaces or extends mData. Item clicks open preview or
+ * requestPage, which lets only one request run at a time. Results reach onSucccess through one
+ * shared Observer, and requestedPage decides whether a result replaces or extends mData, while
+ * pageIndex is the next page to append. Item clicks open preview or
  * review URLs in a web page. A separate path downloads a PDF with Retrofit, writes it to external
  * storage and opens it, wrapping the request in a progress dialog.
  */
@@ -87,10 +88,24 @@
      */
     protected int position = 0;
     /**
-     * Index of the next page to request. It is reset to 0 before a full reload and advanced only
-     * when a page actually returns items.
+     * Index of the next page to append. It moves only when a result arrives, so a request that
+     * fails leaves it in step with mData.
      */
     private int pageIndex = 0;//默认第一页
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for most recently; it decides how the next result is merged.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its result or an action event arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh asked for while a later page was loading; it is sent once that page is settled.
+     */
+    private boolean isRefreshPending;
     ProgressDialog mProgressDialog;
 
     @Override
@@ -111,6 +126,10 @@
         // and fetch the first page again.
         mStudentAdapter = null;
         isLazyLoaded = false;
+        // The new list is empty, so paging starts over as well.
+        pageIndex = FIRST_PAGE;
+        isRequesting = false;
+        isRefreshPending = false;
 
         mSmartRefreshLayout = mRootView.findViewById(R.id.smart_refresh_layout_absent);
         // Load-more stays off while the list does not fill the screen, so a short first page
@@ -143,9 +162,7 @@
                 mVipLoadingStateView.setShowType(VipbookLoadingView.LOADING);
                 // The retry button always restarts from the first page, so the result replaces
                 // whatever mData held.
-                pageIndex = 0;
-
-                onRefresh();
+                requestPage(FIRST_PAGE);
 
             }
 
@@ -181,37 +198,59 @@
     Observer<List<StudyTableBean>> mObserver;
 
     /**
-     * Stops both refresh animations, then merges the page. Example: with pageIndex 0 and 20 items,
-     * mData is cleared, filled and pageIndex becomes 1. A later load-more then asks for page 1,
-     * and 5 items make mData 25 and pageIndex 2. On page 0 an empty or null list shows the empty
-     * state and a toast. On a later page it changes nothing, so the same page is asked for again
-     * next time.
+     * Settles the running request, then merges the page by requestedPage. Example: page 0 with 20
+     * items replaces mData and pageIndex becomes 1. A later load-more then asks for page 1, and 5
+     * items make mData 25 and pageIndex 2. On page 0 an empty or null list shows the empty state
+     * and a toast. On a later page an empty list marks the end of the data, while null changes
+     * nothing, so the same page can be asked for again.
      */
     private void onSucccess(List<StudyTableBean> studyTableBeans) {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // The index is read before it may be incremented, so the branch is chosen by the page that
-        // was requested.
-        int curIndex = pageIndex;
+        endRequest(true);
+        boolean hasRows = studyTableBeans != null && studyTableBeans.size() != 0;
+        if (requestedPage == FIRST_PAGE) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            if (hasRows) {
+                mData.clear();
+                mData.addAll(studyTableBeans);
+                pageIndex = FIRST_PAGE + 1;
+                showRows();
+            } else {
+                showEmptyFirstPage();
+                ToastUtil.showToast("暂无数据");
+            }
+        } else if (requestedPage == pageIndex) {
+            // A page that was already appended no longer equals pageIndex, so a second answer to
+            // the same request is ignored.
+            if (hasRows) {
+                mData.addAll(studyTableBeans);
+                pageIndex++;
+                showRows();
+            } else if (studyTableBeans != null) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * The first page has no items: old rows are dropped and the empty state is shown.
+     */
+    private void showEmptyFirstPage() {
+        mData.clear();
+        pageIndex = FIRST_PAGE;
+        if (mStudentAdapter != null) {
+            mStudentAdapter.notifyDataSetChanged();
+        }
+        mStateViewScroolView.setVisibility(View.VISIBLE);
+        mVipLoadingStateView.setShowType(VipbookLoadingView.EMPTY);
+    }
+
+    /**
+     * Hides the state view and shows what mData holds now.
+     */
+    private void showRows() {
         mStateViewScroolView.setVisibility(View.GONE);
         mVipLoadingStateView.setShowType(VipbookLoadingView.SUCCEED);
-        if (curIndex == 0) {
-            mData.clear();
-
-            if (studyTableBeans == null || studyTableBeans.size() == 0) {
-                mStateViewScroolView.setVisibility(View.VISIBLE);
-                mVipLoadingStateView.setShowType(VipbookLoadingView.EMPTY);
-                ToastUtil.showToast("暂无数据");
-            } else {
-                mData.addAll(studyTableBeans);
-                pageIndex++;
-            }
-        } else if (studyTableBeans != null && studyTableBeans.size() != 0) {
-            mData.addAll(studyTableBeans);
-            pageIndex++;
-        }
 
         // The first call creates the adapter and wires the click callbacks; preview and review
         // both go through gopreView with the bean's URL.
@@ -249,8 +288,8 @@
     }
 
     /**
-     * Load-more keeps the current pageIndex, so it asks for the next page. Refresh resets it to 0
-     * first, so the result replaces the list. Each also schedules the layout to finish its
+     * Load-more asks for the page at pageIndex. Refresh asks for the first page and leaves
+     * pageIndex alone until the result replaces the list. Each also schedules the layout to finish its
      * animation after 2000 ms in case no result arrives, while onSucccess and the error handlers
      * stop it at once.
      */
@@ -265,8 +304,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            pageIndex = 0;
-            ClassTablAbsentFragment.this.onRefresh();
+            requestPage(FIRST_PAGE);
             if (refreshlayout != null) {
                 refreshlayout.finishRefresh(2000);
             }
@@ -274,13 +312,52 @@
     };
 
     /**
-     * Only issues the request; the returned LiveData is not observed here, so rows appear only
-     * through mObserver, which lazyLoadData registers.
+     * Asks for the page at pageIndex; the returned LiveData is not observed here, so rows appear
+     * only through mObserver, which lazyLoadData registers.
      */
     public void onRefresh() {
-        getModelDefaultOfA().getStudyTableBean(position, pageIndex, 20);
-
-
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Results carry no page number, so only one request may run at a time. While one is running, a
+     * refresh waits for a later page to settle and every other request is dropped.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRequest(page);
+    }
+
+    private LiveData<List<StudyTableBean>> startRequest(int page) {
+        isRequesting = true;
+        requestedPage = page;
+        return getModelDefaultOfA().getStudyTableBean(position, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as settled and stops the animations. The header keeps spinning
+     * when a waiting refresh is about to be sent.
+     */
+    private void endRequest(boolean success) {
+        isRequesting = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(success);
+            if (!isRefreshPending) {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -295,50 +372,47 @@
 
 
     /**
-     * On error the loading view is shown in its error state, whose retry button restarts from page
-     * 0.
+     * Without rows the loading view is shown in its error state, whose retry button restarts from
+     * page 0. Rows already loaded stay on screen and only a toast tells of the failure.
      */
     @Override
     protected void showErrUI(String msg) {
         super.showErrUI(msg);
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
-        mStateViewScroolView.setVisibility(View.VISIBLE);
-        mVipLoadingStateView.setShowType(VipbookLoadingView.ERROR);
+        endRequest(false);
+        if (mData.isEmpty()) {
+            mStateViewScroolView.setVisibility(View.VISIBLE);
+            mVipLoadingStateView.setShowType(VipbookLoadingView.ERROR);
+        } else {
+            ToastUtil.showToast("加载失败，请重试");
+        }
+        startPendingRefresh();
     }
 
     @Override
     protected void showEmptyUI(String msg) {
         super.showEmptyUI(msg);
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // The scroll view holding the state view is shown together with it, since onSucccess hides
-        // it when content arrives.
+        endRequest(true);
+        // Only an empty first page means there is no data; an empty later page is the end of it.
         if (mVipLoadingStateView != null) {
-            mStateViewScroolView.setVisibility(View.VISIBLE);
-            mVipLoadingStateView.setShowType(VipbookLoadingView.EMPTY);
-
-        }
-    }
-
-    /**
-     * For any other action event only the refresh and load-more animations are stopped; list and
-     * state view stay as they are.
+            if (requestedPage == FIRST_PAGE) {
+                showEmptyFirstPage();
+            } else if (requestedPage == pageIndex) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Any other action event counts as the end of the running request; list and state view stay as
+     * they are, and a waiting refresh is sent.
      */
     @Override
     protected void elseUIEvent(BaseActionEvent baseActionEvent) {
         super.elseUIEvent(baseActionEvent);
         //刷新状态
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
+        endRequest(true);
+        startPendingRefresh();
     }
 
     @Override
@@ -572,8 +646,7 @@
         // onSucccess.
         mStateViewScroolView.setVisibility(View.VISIBLE);
         mVipLoadingStateView.setShowType(VipbookLoadingView.LOADING);
-        pageIndex = 0;
-        LiveData<List<StudyTableBean>> studyTableBean = getModelDefaultOfA().getStudyTableBean(position, pageIndex, 20);
+        LiveData<List<StudyTableBean>> studyTableBean = startRequest(FIRST_PAGE);
         studyTableBean.observe(this,mObserver);
     }
 
